The related-exam list can show wrong data when rows are reused while scrolling. A record with no status code is skipped entirely, so its row keeps every value from whichever record used that view before. A record whose code is not one of the four known ones keeps the old status label and time. A record without a hospital name shows the literal text "null" after the caption. Every row should show only its own record's data. Status and time should be blank when the code is missing or unknown, and the hospital caption should stand alone when no name exists.

Today onBindViewHolder starts by asking StringUtil whether the item's result status code is empty. If it is, the method returns before it writes a single view. Otherwise a switch on the code writes the status colour, the status label, the time caption and the time for "2120", "3050", "3080" and "4030". After that come the data source, the service fields, both markers and the hospital line. The switch has no default branch.

RecyclerView reuses row views. A view that showed one record is later bound to another. Any view the bind does not write keeps what the earlier record put there. The early return therefore does more than leave the status blank. A record with no code inherits everything from the previous occupant of the view: status, time, department, type, body parts, both markers and hospital. Those values belong to a different exam. In a medical list this is the worst kind of display error, because the row looks complete and plausible. The comment above the return even says that the rest of the row is filled only for rows that have a code, so the behaviour is deliberate, but it is wrong under recycling.

Unknown codes fail in a smaller way. The switch matches nothing, so the status label, its colour, the caption and the time stay stale. The rest of the row is written correctly. The user sees the real record's department and hospital next to someone else's status and report time.

The hospital line builds its text by concatenating "检查医院：" with getOrganizationName(). In Java, concatenating a null reference yields the four characters "null". A record without an organisation name therefore shows the caption followed by "null".

My aim is that every bind writes every view, and that a missing value shows as blank rather than as stale data or "null". For the status part I move the decision out of onBindViewHolder into a private bindStatus method. It reads the code once. For an empty code it clears the status label, the caption and the time, and returns. For the four known codes it writes them as today. A new default branch clears them for any other code. onBindViewHolder then calls bindStatus and always goes on to fill the department, type, body parts, markers and hospital.

I considered keeping the early return and only resetting the views before it. That would still leave department, type and the other fields unwritten. I would have to copy those assignments above the return, and two copies would soon drift apart. Letting the rest of onBindViewHolder run for every row is simpler. Those lines already cope with whatever the item holds: the data source falls back to its code when no display name exists, and the markers are recomputed from isPositive and getCriticalDesc.

I also considered hiding the status label with setVisibility instead of clearing its text. The markers use GONE, but I do not know how the status label sits in item_idcas_relatedexam. Making it GONE might shift its neighbours, and every known-code branch would then have to make it visible again. Clearing the text with setText(null) leaves the layout alone and needs no restore step. The one-argument setText(null) resolves to the CharSequence overload, and TextView shows it as empty. I leave the text colour alone when clearing, since an empty label shows no colour.

The four case branches differ only in status item, colour, caption and which date they use. I fold the four repeated assignments into a showStatus helper that takes the ExamStatusItem, the colour string, the caption and the time. The label is set with status.getPopName() inside the helper, exactly as today, so I make no assumption about what getPopName returns. The colours stay the same: "#ff9a50", "#999999", "#3db88b" and "#ff6f6f". "2120" still shows getObservationDate under the examination-time caption, and the other three still show getResultDate under the report-time caption. The comment that explains which code uses which date and caption, and that 2120 and 3080 use different colours from the exam-list adapter, moves with the switch.

The captions "检查时间：" and "报告时间：" are spelled out four times today, and "检查医院：" once. I turn them into private static final constants so each spelling exists once. The texts on screen do not change. The constants are not per-instance state, so the class header's claim that the adapter keeps no state of its own stays true. I still rewrite the header, because it should now say that every view is written on every bind and that missing or unknown codes give a cleared status and time.

For the hospital I test getOrganizationName with StringUtil.isEmpty, the same check the file already uses for the data source name. When it is empty, only the caption is shown; otherwise the caption and the name, as today. StringUtil.isEmpty is already applied to a possibly null status code, so it probably treats null as empty. If it did not, today's first line would already fail on such records.

Here are some example binds. Take a view that last showed a "3080" record and now receives a record with a null status code, data source name "放射科", and organisation name null. Today the bind returns at once. The row still reads as the audited label in green, "报告时间：", the earlier result date, the earlier department and the earlier hospital. With the change, the status label, caption and time are empty, the department reads "放射科", the type, body parts and markers come from the new record, and the hospital line reads "检查医院：" alone. A record with code "4030" and organisation name "某医院" looks exactly as before: the revised label in "#ff6f6f", "报告时间：", its result date, and "检查医院：某医院". A record with code "1000" today keeps the previous label and time. With the change, those three views are empty and the rest of the row is the record's own.

Nothing outside the class is affected. The constructor, onCreateViewHolder and the ViewHolder fields keep their names and signatures. The activity that constructs the adapter with a context, and keeps it in a field, compiles and behaves as before. The new methods and constants are private. ButterKnife binding of the ViewHolder fields is untouched.

A test should bind one ViewHolder twice: first to a full "3080" record, then to a record without a status code. It should assert that the status label, caption and time are empty, and that department, type, body parts, markers and hospital reflect the second record. A second case should do the same with an unrecognised code. A third should check that a null organisation name yields exactly "检查医院：". Finally, one record per known code should confirm that label, colour, caption and the chosen date are unchanged, with "2120" showing the observation date and the other three showing the result date.

@@ -1,8 +1,12 @@
 /*
  * Shows exam records as RecyclerView rows built from item_idcas_relatedexam. onBindViewHolder
- * fills each row from the item's status code, data source, service fields, markers and hospital
- * name. It works much like the exam-list adapter but has no patient fields, no selection and no
- * share mode. Apart from the items held by BaseAdapter2, it keeps no state.
+ * writes every view of a row on every bind, so that a recycled row never keeps values of the
+ * record it showed before. The status label and the time come from the item's status code; when
+ * the code is empty or not one of the four known codes they are cleared. The rest of the row
+ * comes from the data source, service fields, markers and hospital name, and a missing hospital
+ * name leaves only the caption. It works much like the exam-list adapter but has no patient
+ * fields, no selection and no share mode. Apart from the items held by BaseAdapter2, it keeps
+ * no state.
  */
 package com.selsatra.medical.ui.adapter;
 
@@ -27,6 +31,11 @@
 
 public class IDCASRelatedExamListAdpter extends BaseAdapter2<IDCASExamListItemRESPEntity>
 {
+    // Captions written in front of the time and the hospital name of a row.
+    private static final String EXAM_TIME_CAPTION = "检查时间：";
+    private static final String REPORT_TIME_CAPTION = "报告时间：";
+    private static final String HOSPITAL_CAPTION = "检查医院：";
+
     public IDCASRelatedExamListAdpter(Context context)
     {
         super(context);
@@ -45,42 +54,9 @@
     {
         final IDCASExamListItemRESPEntity item = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // When StringUtil reports the status code as empty, the method returns before writing any
-        // view, so the rest of the row is filled only for rows that have a code.
-        if(StringUtil.isEmpty(item.getResultStatusCode()))
-            return;
-        // "2120"(检查),"3050"(报告),"3080"(审核),"4030"(修订)
-        final String observationStatusCode = item.getResultStatusCode();
-        // Code 2120 shows the observation date under the examination-time caption, while 3050,
-        // 3080 and 4030 show the result date under the report-time caption. The colours for 2120
-        // and 3080 differ from those in the exam-list adapter.
-        switch (observationStatusCode)
-        {
-            case "2120":
-                viewHolder.checkedStatusTv.setTextColor(Color.parseColor("#ff9a50"));
-                viewHolder.checkedStatusTv.setText(ExamStatusItem.CHECKED.getPopName());
-                viewHolder.timeTypeTv.setText("检查时间：");
-                viewHolder.timeTv.setText(item.getObservationDate());
-                break;
-            case "3050":
-                viewHolder.checkedStatusTv.setTextColor(Color.parseColor("#999999"));
-                viewHolder.checkedStatusTv.setText(ExamStatusItem.WRITTEN.getPopName());
-                viewHolder.timeTypeTv.setText("报告时间：");
-                viewHolder.timeTv.setText(item.getResultDate());
-                break;
-            case "3080":
-                viewHolder.checkedStatusTv.setTextColor(Color.parseColor("#3db88b"));
-                viewHolder.checkedStatusTv.setText(ExamStatusItem.AUDITED.getPopName());
-                viewHolder.timeTypeTv.setText("报告时间：");
-                viewHolder.timeTv.setText(item.getResultDate());
-                break;
-            case "4030":
-                viewHolder.checkedStatusTv.setTextColor(Color.parseColor("#ff6f6f"));
-                viewHolder.checkedStatusTv.setText(ExamStatusItem.REVISED.getPopName());
-                viewHolder.timeTypeTv.setText("报告时间：");
-                viewHolder.timeTv.setText(item.getResultDate());
-                break;
-        }
+        // The status label and the time are written on every bind, also for rows without a known
+        // status code, because RecyclerView hands back views that still show another record.
+        bindStatus(viewHolder, item);
         // When the display name is empty, the data source code is shown instead.
         if(StringUtil.isEmpty(item.getDataSourceName()))
         {
@@ -95,7 +71,64 @@
         // one only when a critical description exists.
         viewHolder.abnormalFlagsTv.setVisibility(item.isPositive() ? View.VISIBLE : View.GONE);
         viewHolder.criticalTv.setVisibility(TextUtils.isEmpty(item.getCriticalDesc()) ? View.GONE : View.VISIBLE);
-        viewHolder.checkHospitalTv.setText("检查医院："+item.getOrganizationName() );
+        // Without a hospital name only the caption is shown, never the text "null".
+        viewHolder.checkHospitalTv.setText(StringUtil.isEmpty(item.getOrganizationName())
+                ? HOSPITAL_CAPTION : HOSPITAL_CAPTION + item.getOrganizationName());
+    }
+
+    /**
+     * Writes the status label, the time caption and the time of a row from the item's status
+     * code. An empty code or a code other than the four known ones clears all three views.
+     */
+    private void bindStatus(ViewHolder viewHolder, IDCASExamListItemRESPEntity item)
+    {
+        // "2120"(检查),"3050"(报告),"3080"(审核),"4030"(修订)
+        final String observationStatusCode = item.getResultStatusCode();
+        if(StringUtil.isEmpty(observationStatusCode))
+        {
+            clearStatus(viewHolder);
+            return;
+        }
+        // Code 2120 shows the observation date under the examination-time caption, while 3050,
+        // 3080 and 4030 show the result date under the report-time caption. The colours for 2120
+        // and 3080 differ from those in the exam-list adapter.
+        switch (observationStatusCode)
+        {
+            case "2120":
+                showStatus(viewHolder, ExamStatusItem.CHECKED, "#ff9a50", EXAM_TIME_CAPTION, item.getObservationDate());
+                break;
+            case "3050":
+                showStatus(viewHolder, ExamStatusItem.WRITTEN, "#999999", REPORT_TIME_CAPTION, item.getResultDate());
+                break;
+            case "3080":
+                showStatus(viewHolder, ExamStatusItem.AUDITED, "#3db88b", REPORT_TIME_CAPTION, item.getResultDate());
+                break;
+            case "4030":
+                showStatus(viewHolder, ExamStatusItem.REVISED, "#ff6f6f", REPORT_TIME_CAPTION, item.getResultDate());
+                break;
+            default:
+                clearStatus(viewHolder);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder viewHolder, ExamStatusItem status, String color, String timeCaption, String time)
+    {
+        viewHolder.checkedStatusTv.setTextColor(Color.parseColor(color));
+        viewHolder.checkedStatusTv.setText(status.getPopName());
+        viewHolder.timeTypeTv.setText(timeCaption);
+        viewHolder.timeTv.setText(time);
+    }
+
+    /**
+     * Empties the status label, the time caption and the time, so that a recycled row shows
+     * nothing of the record it held before.
+     */
+    private void clearStatus(ViewHolder viewHolder)
+    {
+        viewHolder.checkedStatusTv.setText(null);
+        viewHolder.timeTypeTv.setText(null);
+        viewHolder.timeTv.setText(null);
     }
 
     /**
